In the record class, the accessor for the weekly duration sits apart from the other getters. It is stranded at the bottom next to its setter and carries its own comment, which only restates how an unset int field behaves. Each accessor should sit in its group like every other field, without the one-off comment, so the class reads as one consistent list. Behaviour must not change.

The nested record keeps its getters in one run and its setters in a second run, each in the same order as the field declarations. thisWeekDuration is the last declared field, so its getter belongs right after getLastCorrectTime. Instead, getThisWeekDuration sits at the very end of the class, paired with setThisWeekDuration. It also has its own javadoc saying it returns 0 until setThisWeekDuration runs. That sentence holds for every int field in the record, because Java defaults fields to 0. Giving it to one field alone suggests thisWeekDuration is special when it is not.

The fix is small and has one purpose: the getter moves into the getter run, directly after getLastCorrectTime, and the redundant comment goes away. The setter already ends up in the right spot. Once the getter leaves the tail, setThisWeekDuration comes straight after setLastCorrectTime, which is exactly where the setter order puts it. So only two places are involved: the new home of the getter and its old spot at the end. I considered the opposite direction, giving every accessor its own "returns 0 until set" comment. That would multiply the same sentence dozens of times, and the class is easier to read when such facts are stated once or left to the language.

Nothing observable changes. The service parses the payload with fastjson's JSON.parseObject into this class and then reads the first record. Fastjson finds properties through getter and setter names and method presence, not through their position in the source. So the mapping of a "thisWeekDuration" key is unaffected. Both method signatures stay exactly as they are, public int getThisWeekDuration() and public void setThisWeekDuration(int), so any other code that probably calls them still compiles. No field is touched, and the serialized form keeps the same property names.

For example, take a record whose JSON carries thisWeekDuration set to 120. Today setThisWeekDuration stores 120 and getThisWeekDuration returns 120. After the move the same calls store and return 120. For a record where the key is absent, the field is never assigned, and the getter returns 0 both before and after. This is the behaviour the dropped comment described, and it still holds without the comment.

A test only needs to pin that round trip down. It should parse a small payload with and without thisWeekDuration through JSON.parseObject, then assert 120 in the first case and 0 in the second. It is also worth asserting that the neighbouring lastCorrectTime still comes through, so the reordering cannot disturb an adjacent property. No comment elsewhere mentions the getter's position, so none has to be corrected.

@@ -314,6 +314,10 @@
             return lastCorrectTime;
         }
 
+        public int getThisWeekDuration() {
+            return thisWeekDuration;
+        }
+
         /**
          * Setters assign without checks, so a negative age or height is kept as given.
          */
@@ -481,13 +485,6 @@
             this.lastCorrectTime = lastCorrectTime;
         }
 
-        /**
-         * Returns 0 until setThisWeekDuration runs.
-         */
-        public int getThisWeekDuration() {
-            return thisWeekDuration;
-        }
-
         public void setThisWeekDuration(int thisWeekDuration) {
             this.thisWeekDuration = thisWeekDuration;
         }
